The runtime parameters dialog seeds every Comm and General setting with a built-in default. As soon as a stored entry exists for a setting, that default is gone from the screen. If someone mistypes a port, scan time or trend colour, they have to remember the original value and type it in again. Cancelling instead throws away every other edit they made.

I want a way to put the built-in default back for the selected row of the Comm or General tab. It should work without leaving the dialog, and nothing should be saved until update is pressed. The Mouse/Keyboard tab has no defaults and should not offer this.

The Comm and General grids are built in two steps. First, fixed rows with defaults are written: eight rows in maakCommData and thirty-nine in maakGeneralDataAndRuntime. Then a loop over Program.runtimeParameters replaces each matching row with the stored array itself and writes the normalised key into it. Once that loop has run, the default value for an overlaid row exists nowhere. The row now points at the stored array. Nothing else keeps the old one, so the dialog cannot tell the user what the setting would be without the stored entry.

This matters most where a wrong value is easy to type and hard to remember. The defaults include things like "127.0.0.1" for COMM_IP, "1235" for COMM_PORT, 0.1D for PLC_SCANTIME, and colours like Color.GREEN.darker() for COLOR TREND1 or new Color(255,255,153) for COLOR TREND10. Nobody remembers the last two. The only escape today is cancel, which closes the dialog and discards every other edit too.

The fix starts with keeping a copy of the defaults before the overlay loop replaces rows. I add a small helper that copies the value column of a freshly built grid into a plain Object array, row for row. I call it once in maakCommData and once in maakGeneralDataAndRuntime, in both cases directly before the comment that introduces the matching loop. The results go into two new fields next to the grid declarations. Copying the values, rather than holding on to the row arrays, keeps the snapshot independent of whatever later happens to the grid rows. The values themselves are Strings, boxed numbers, Booleans and Colors, which are all immutable, so a shallow copy is enough.

I considered a simpler snapshot: clone the outer array of the grid and keep the default row objects. The overlay loop replaces rows instead of mutating them, so that would work today. But it would quietly depend on every future write leaving default rows untouched. An explicit array of values states what is kept and cannot be disturbed by anything that touches a row.

The restore itself goes into a new method that takes the table, its model, the grid and the matching defaults. It reads the selected row, converts it with convertRowIndexToModel so it stays correct if a sorter is ever attached, and returns quietly when nothing is selected or the index is outside the grid or the defaults. If the table is in the middle of an edit, it cancels that edit first. Otherwise the editor would later stop and push its typed text through setValueAt over the value that was just restored.

For the write, I follow what setValueAt does. The row is cloned, column 1 gets the default, and the clone replaces the row in the grid. Cloning matters because an overlaid row is the very array held in Program.runtimeParameters. Writing into it directly would change the stored parameters before update is pressed. That breaks the rule that cancel leaves everything as it was.

A stored row shorter than two elements would make the clone unusable for column 1. For that case I build a fresh three-element row from the key, the default and an empty third column. The grid is probably the same array the model was built on, since setValueAt keeps the field pointing at its captured data. So after replacing the row, firing fireTableRowsUpdated for that single row is enough to repaint it. Its first row is not -1, so it is not a structure change and the widths and renderers stay in place.

I deliberately do not route the restore through the model's setValueAt. That method converts the incoming value according to the class of the value already in the cell. That defeats the purpose when the stored value has a different type than the default. A stored COMM_PORT might hold the Integer 502 while the default is the String "1235". Through setValueAt the result would be the Integer 1235, and from then on the cell would accept only integers. Writing the default object itself restores the type as well, so later edits are accepted as text again.

For the user this needs one button. I add jButton4, labelled "default value", with the same sansserif font as the others. It calls a small action method that picks the Comm pair (jTable1, model1, comm_instellingen, the Comm defaults) on tab 0 and the General pair on tab 2. On tab 1 it does nothing, because the Mouse/Keyboard grid is built only from stored entries and has no defaults.

jTabbedPane1StateChanged already hides jButton3 off tab 1, so it gets one more line that shows jButton4 only on tabs 0 and 2. I update its Javadoc, which now relies on the tab order for three indices instead of one.

One ordering detail in initalisatie2 needs care. The comment there says that adding the first tab fires the change listener. That listener now touches jButton4, so the button must be created before any addTab call, not next to its text and listener setup further down. I create it just before the change listener is registered and rewrite that comment to say that jButton4 starts out visible. In the GroupLayout, jButton4 sits after the existing 183 gap with a related gap before jButton3, and it joins the baseline group vertically. Since only one of the two is visible at a time, the row keeps roughly its current look. The button field's Javadoc also gets a sentence about the new button.

Two examples show the effect. Say Program.runtimeParameters contains {" comm_port ", "502", ""}. Today row 1 of the Comm tab shows 502 and offers no way back except retyping. With the change, the snapshot holds "1235" for index 1. Selecting the row and pressing the button shows 1235, while the stored array still holds "502" until update is pressed. Second, suppose PLC_SCANTIME is stored as 0.05 and edited to 2. Pressing the button puts back Double 0.1, and update then saves the row with 0.1.

There is one edge worth spelling out. Some defaults are empty strings, such as RT_TEXT_EXLUDE_PAGES and DEBUG_EXCLUDE_LIST, and opslaanInstellingen skips rows whose value is empty. So restoring such a row and pressing update drops the entry from the saved list. That is the same outcome as never having stored it, which I think is the right meaning of "back to default". Also, Comm rows keep whatever key they had, since only column 1 is replaced, and that key is already normalised by the overlay loop.

A test should pin down four things. First, the snapshot is taken before the overlay: with a stored COMM_PORT of "502", the Comm defaults still hold "1235". Second, restoring a row leaves the corresponding array in Program.runtimeParameters untouched until update. Third, restoring a Comm row whose stored value is a String gives back the Integer default, so a later non-numeric edit is rejected. Fourth, pressing the button with no selection, or on the Mouse/Keyboard tab, changes nothing. Beyond the added control, callers see no difference. The constructor signature and invullen_MouseKeyboardActies stay as they are.

@@ -38,11 +38,13 @@
     /**
      * jButton1 saves through opslaanInstellingen, jButton2 closes without saving, and jButton3
      * opens the mouse/keyboard wizard; jButton3 is shown only while the Mouse/Keyboard tab is
-     * selected.
+     * selected. jButton4 puts the built-in default back into the selected row of the Comm or
+     * General tab and is shown only while one of those two tabs is selected.
      */
     private JButton jButton1;
     private JButton jButton2;
     private JButton jButton3;
+    private JButton jButton4;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
@@ -69,6 +71,13 @@
     private Object[][] algemene_instellingen;
     
     /**
+     * Default values of the Comm and General grids, indexed like the grid rows and copied before
+     * stored entries replace any rows. The Mouse/Keyboard grid has no defaults.
+     */
+    private Object[] comm_standaardwaarden;
+    private Object[] algemene_standaardwaarden;
+    
+    /**
      * These are the column headers and the preferred widths in pixels shared by all three tables.
      * The two arrays are read with the same index, so they must stay the same length.
      */
@@ -177,6 +186,10 @@
 	   	comm_instellingen[7][0]="S7_COMM_AUTOSTART";
 	   	comm_instellingen[7][1]=false;
 	   	comm_instellingen[7][2]="";
+	   	
+	   	// Keep the defaults apart before stored entries replace rows, so they can be put back
+	   	// later from the dialog.
+	   	comm_standaardwaarden=bewaarStandaardwaarden(comm_instellingen);
 	   	
 	   	// Stored entries are matched on the key uppercased and stripped of surrounding whitespace,
 	   	// so " comm_ip" and "COMM_IP" both land on row 0. Keys with no case keep index -1 and stay
@@ -447,6 +460,9 @@
 	   	algemene_instellingen[38][2]="";
 	   	
 	   	   	
+	   	// As in the Comm tab, the defaults are kept apart before stored entries replace rows.
+	   	algemene_standaardwaarden=bewaarStandaardwaarden(algemene_instellingen);
+	   	
 	   	// Matching works as in the Comm tab, except that entries with a null key are skipped
 	   	// first. A matched entry replaces the default row and takes its key in normalised form, so
 	   	// {"plc_scantime", 0.05, ""} ends up in row 37 as PLC_SCANTIME.
@@ -810,8 +826,11 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
+        // The listener also touches jButton4, so it has to exist before the first tab is added.
+        jButton4 = new javax.swing.JButton();
+
         // Adding the first tab selects index 0 and fires this listener, so jButton3 is already
-        // hidden while the dialog is being built.
+        // hidden and jButton4 shown while the dialog is being built.
         jTabbedPane1.addChangeListener((javax.swing.event.ChangeEvent evt) -> {
             jTabbedPane1StateChanged(evt);
         });
@@ -855,6 +874,12 @@
         jButton3.setText("mouse / key action wizard");
         jButton3.addActionListener((java.awt.event.ActionEvent evt) -> {
             jButton3ActionPerformed(evt);
+        });
+
+        jButton4.setFont(new java.awt.Font("sansserif", 0, 11)); // NOI18N
+        jButton4.setText("default value");
+        jButton4.addActionListener((java.awt.event.ActionEvent evt) -> {
+            jButton4ActionPerformed(evt);
         });
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -868,6 +893,8 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButton1)
                         .addGap(183, 183, 183)
+                        .addComponent(jButton4)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton3, javax.swing.GroupLayout.PREFERRED_SIZE, 214, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jButton2)))
@@ -881,6 +908,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
                     .addComponent(jButton2)
+                    .addComponent(jButton4)
                     .addComponent(jButton3))
                 )
         );
@@ -1291,14 +1319,62 @@
     	opslaanInstellingen();    	
     }                                        
 
+    /*bewaar standaardwaarden*/
+    private Object[] bewaarStandaardwaarden(Object[][] grid){
+    	
+    	// Copies the value column of a freshly built default grid, row for row.
+    	Object[] waarden=new Object[grid.length];
+    	
+    	for (int i=0;i<grid.length;i++) waarden[i]=grid[i][1];
+    	
+    	return waarden;
+    }
+    
+    /*herstel standaardwaarde van geselecteerde regel*/
+    private void herstelStandaardwaarde(JTable tabel, DefaultTableModel model, Object[][] datagrid, Object[] standaardwaarden){
+    	
+    	if (tabel.getSelectedRow()<0) return;
+    	
+    	int r=tabel.convertRowIndexToModel(tabel.getSelectedRow());
+    	
+    	if (r<0 || r>=datagrid.length || r>=standaardwaarden.length) return;
+    	
+    	// A running edit would otherwise write its text over the restored value when it stops.
+    	if (tabel.isEditing()) tabel.getCellEditor().cancelCellEditing();
+    	
+    	// As in setValueAt, the row is cloned, so a row shared with Program.runtimeParameters is
+    	// left alone until update. The default object is written as is, which also restores its
+    	// type.
+    	Object ov[]=(datagrid[r].length>=2) ? datagrid[r].clone() : new Object[]{datagrid[r][0],null,""};
+    	
+    	ov[1]=standaardwaarden[r];
+    	
+    	datagrid[r]=ov;
+    	
+    	model.fireTableRowsUpdated(r, r);
+    }
+    
+    private void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
+    	
+    	/*standaardwaarde alleen voor comm en general*/
+    	switch (jTabbedPane1.getSelectedIndex()){
+    		case 0:herstelStandaardwaarde(jTable1,model1,comm_instellingen,comm_standaardwaarden);break;
+    		case 2:herstelStandaardwaarde(jTable3,model3,algemene_instellingen,algemene_standaardwaarden);break;
+    	}
+    }
+    
     /**
-     * Index 1 is the Mouse/Keyboard tab only because initalisatie2 adds Comm, Mouse/Keyboard and
-     * General in that order. Inserting a tab before it would require changing this index.
+     * Index 1 is the Mouse/Keyboard tab, and 0 and 2 are Comm and General, only because
+     * initalisatie2 adds Comm, Mouse/Keyboard and General in that order. Inserting a tab before
+     * them would require changing these indices here and in jButton4ActionPerformed.
      */
     private void jTabbedPane1StateChanged(javax.swing.event.ChangeEvent evt) {                                          
         
     	/*wizard knop alleen zichtbaar op de mouse/keyboard tab*/    	
     	jButton3.setVisible(jTabbedPane1.getSelectedIndex()==1);
     	
+    	/*standaardwaarde knop alleen op comm en general*/
+    	jButton4.setVisible(jTabbedPane1.getSelectedIndex()==0 || jTabbedPane1.getSelectedIndex()==2);
+    	
     }                                         
 }
